The router audit adapter fills an entity that the caller supplies, then queues a background update of the app tree that reads that same entity later on the worker thread. If the caller reuses or changes the entity after get returns, for example by filling it with the next log, a queued update can record the wrong app type, app name or website group, or a mix of two logs. The tree update should always reflect the log that produced it, however the caller treats the entity afterwards. Logs without an app type should not queue any work.

Today get copies the TLog fields and the extend map into the entity, builds the detail line, and then submits a lambda that calls updateAppList(entity). That method reads getAppType, getAppName and getWebsiteGroup from the entity when the single worker thread reaches the task, not when get runs. The comment above the submit already says this: the same entity object is handed to the task and read later.

The entity is a parameter, so the caller owns it. A signature like get(TLog, T entity) suggests that callers may hand in a reused or pooled instance, although that still has to be checked against the callers. Any caller that refills one entity per log, or touches appType, appName or websiteGroup after get returns, races with the worker. The submit itself orders the setters done inside get before the task, so those values are visible to the worker. Writes made after get returns have no such ordering. The worker may see them or may not, and it may see some fields from one log and some from the next.

Here is a concrete case. One entity is reused. Log A has appType 办公软件 and appName 文档编辑. Log B has appType 网站访问 and websiteType 新闻. If the caller has refilled the entity with B before the worker runs A's task, the present code looks up or creates the root 网站访问 and adds 新闻 under it for A's task, and then finds both already there for B's task. 办公软件 and 文档编辑 never reach the tree. If the refill is only half done, A's task can create a root 网站访问 with no group, or a root 办公软件 whose child is whatever appName holds at that moment.

The fix is to stop handing the live entity to the worker. In get, right before submitting, I copy the three values the tree depends on into a small immutable holder with final fields. The task then closes over that holder instead of the entity. Final fields that are set in a constructor and published through the executor are safe to read on the worker, and nothing the caller does to the entity afterwards can reach them. I read the values through the entity getters at that point rather than straight from the extend map. That keeps exactly what the worker would have read before, in the case where nobody touches the entity, including anything a subclass getter does.

One alternative the code suggests is to run updateAppList synchronously inside get. That removes the race, but it puts one to four repository round trips on the caller's path, and the header comment says get returns without waiting. I keep that promise. Another alternative is to submit a copy of the whole entity. But RouterAuditLog has no copy facility that I can rely on, and T could be any subclass. Copying only the three strings the tree uses is smaller and cannot go wrong.

Since the holder now exists, I give it the small decisions that updateAppList made inline: whether an app type is present, whether the app type is 网站访问, and which name becomes the child. The string 网站访问 moves into a private constant so that the holder and the method do not each carry their own copy of the literal. The child name is the website group for a website visit and the app name otherwise, exactly as before. The node type stays chosen inside updateAppList with the same if and else over RouterAuditConst.NODE_WEBSITE_GROUP and NODE_APP, because I do not want to assume the type of those constants in a return type.

updateAppList now takes the holder and reads only from it. The root logic stays the same. It calls findFirstByNodeNameAndParentId with the app type and 0, and if nothing is found it builds a node with parentId 0 and type NODE_APP_TYPE, saves it, and reassigns node to the saved result so that node.getId() holds the stored id. I keep a local appType taken from the holder so those lines stay as they are. The child part becomes flatter. If the child name is null, the method returns after the root work, which is the same "root only" outcome as today. Otherwise it looks the name up under node.getId(), returns if a node is found, and otherwise builds the child with name, type and parentId and saves it. The child object is now built after the lookup instead of before. The repository sees the same calls in the same order, and the saved node carries the same three fields.

The null app type check moves forward into get. A log with no app type no longer queues a task at all, where today it queued one that returned at once. No caller can observe this, since the Future was never kept, but it keeps the queue free of empty work. I keep a defensive check at the top of updateAppList too, so the method stays correct if it is ever called another way.

The synchronized modifier stays. With a single-thread executor it is redundant for now, but it costs nothing and guards the find-then-save sequence if the method gains another caller.

Nothing visible to callers of get changes. It still throws the same exception for a wrong log type. It still sets every field, the action code from getActionVal and the detail line in the same way, and it still returns the same entity. The repository gets the same lookups and saves for an entity that nobody touches after get, so stored trees do not change shape. The header comment and the comment in get that describes the shared entity both become false, so I rewrite them to say that the worker gets a snapshot and that the caller may reuse the entity at once. I also adjust the updateAppList javadoc to say it reads only the snapshot.

Edge cases. With appType 网站访问 and a null websiteType, the holder's child name is null, so only the root is found or created, as today. With appType 办公软件 and a null appName, the outcome is the same. A log whose appType is null produces no task and no repository calls. A log for an existing root and existing child makes two lookups and no saves, as before. The single worker still runs tasks in submission order, so two logs of one new app type still end up as one root. The second task's lookup finds the node the first one saved.

Applying the change to the earlier example: A's task now holds 办公软件 and 文档编辑. It creates or finds the root 办公软件 and adds 文档编辑 under it, whatever the entity holds by then. B's task holds 网站访问 and 新闻 and records those. Each log shows up in the tree exactly once, under its own values.

A test should pass one entity to get, then overwrite its app type, app name and website group before the worker runs. The easiest way is a repository mock that blocks on the first lookup. The test then asserts that the lookups and saves use the original values. A second test should confirm that a null app type leads to no repository calls at all. A third should check that a website visit with no group saves only a root with parentId 0 and type NODE_APP_TYPE. A fourth should check that a repeated app name under an existing root saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills a RouterAuditLog that the caller supplies, from a ROUTER_AUDIT log, and derives the action
- * code and a readable detail line from the audit type. It then hands the entity to a background
+ * code and a readable detail line from the audit type. It then copies the app type, app name and
+ * website group into an immutable snapshot and hands that snapshot, not the entity, to a background
  * thread, which records the app type and its app or website group as a two-level tree in
- * RouterAppNodeRepository. get returns without waiting for that update, and the single-thread
- * executor runs updates one at a time in submission order.
+ * RouterAppNodeRepository. The caller may reuse or change the entity as soon as get returns: get
+ * does not wait for the update, and the single-thread executor runs updates one at a time in
+ * submission order.
  */
 package com.jaltatia.ignite.tlog.core.adapter;
 
@@ -33,6 +35,11 @@
      */
     private RouterAppNodeRepository appNodeRepository = SpringContextHolder.getBean(RouterAppNodeRepository.class);
     private ExecutorService service = Executors.newSingleThreadExecutor();
+
+    /**
+     * The app type whose child node is the website group instead of the app name.
+     */
+    private static final String WEBSITE_VISIT_TYPE = "网站访问";
 
     @Override
     public T get(TLog tLog, T entity) throws Exception {
@@ -70,24 +77,28 @@
         }
         entity.setDetail(detail);
 
-        // The same entity object is handed to the task, which reads its fields later on the worker
-        // thread.
-        service.submit(() -> {
-            updateAppList(entity);
-        });
+        // The tree update runs later on the worker thread, so it gets a copy of the three fields
+        // it needs, taken now. Changes the caller makes to the entity after get returns, such as
+        // refilling it with the next log, cannot reach an update that is still queued. A log
+        // without an app type would update nothing, so it queues no work.
+        final AppListSnapshot snapshot = AppListSnapshot.of(entity);
+        if (snapshot.hasAppType()) {
+            service.submit(() -> {
+                updateAppList(snapshot);
+            });
+        }
         return entity;
     }
 
     /**
      * Finds or creates the root node for the app type (parentId 0). It then adds one child: the
-     * website group when appType is 网站访问, or the app name otherwise. A null app type skips
-     * everything, and a null child name leaves only the root.
+     * website group when appType is 网站访问, or the app name otherwise. It reads only the snapshot
+     * taken in get, never the entity. A null app type skips everything, and a null child name
+     * leaves only the root.
      */
-    private synchronized void updateAppList(final RouterAuditLog log) {
-        String appType = log.getAppType();
-        String appName = log.getAppName();
-        String websiteGroup = log.getWebsiteGroup();
-        if (appType == null) return;
+    private synchronized void updateAppList(final AppListSnapshot snapshot) {
+        if (!snapshot.hasAppType()) return;
+        final String appType = snapshot.appType;
         RouterAppNode node = appNodeRepository.findFirstByNodeNameAndParentId(appType, 0);
         if (node == null) {
             node = new RouterAppNode();
@@ -98,31 +109,64 @@
             node = appNodeRepository.save(node);
         }
 
+        String childName = snapshot.childName();
+        if (childName == null) return;
+        RouterAppNode firstByNodeName = appNodeRepository.findFirstByNodeNameAndParentId(childName, node.getId());
+        // A child with this name already under the root means nothing is saved, so repeated
+        // logs add no duplicates.
+        if (firstByNodeName != null) return;
+
         RouterAppNode childNode = new RouterAppNode();
-        if ("网站访问".equals(appType)) {
-            if (websiteGroup != null) {
-                childNode.setNodeName(websiteGroup);
-                childNode.setType(RouterAuditConst.NODE_WEBSITE_GROUP);
-            }
+        childNode.setNodeName(childName);
+        if (snapshot.isWebsiteVisit()) {
+            childNode.setType(RouterAuditConst.NODE_WEBSITE_GROUP);
         } else {
-            if (appName != null) {
-                childNode.setNodeName(appName);
-                childNode.setType(RouterAuditConst.NODE_APP);
-            }
+            childNode.setType(RouterAuditConst.NODE_APP);
         }
-        if (childNode.getNodeName() != null) {
-            RouterAppNode firstByNodeName = appNodeRepository.findFirstByNodeNameAndParentId(childNode.getNodeName(), node.getId());
-            // A child with this name already under the root means nothing is saved, so repeated
-            // logs add no duplicates.
-            if (firstByNodeName != null) return;
-            childNode.setParentId(node.getId());
-            appNodeRepository.save(childNode);
-        }
-
+        childNode.setParentId(node.getId());
+        appNodeRepository.save(childNode);
     }
 
     private int getActionVal(final String action) {
         if ("被阻止".equals(action)) return 0;
         return 1;
     }
+
+    /**
+     * The values of one audit log that the app tree depends on, copied when get runs. Its fields
+     * are final, so the worker thread sees exactly what the log carried at that moment.
+     */
+    private static final class AppListSnapshot {
+        private final String appType;
+        private final String appName;
+        private final String websiteGroup;
+
+        private AppListSnapshot(final String appType, final String appName, final String websiteGroup) {
+            this.appType = appType;
+            this.appName = appName;
+            this.websiteGroup = websiteGroup;
+        }
+
+        static AppListSnapshot of(final RouterAuditLog log) {
+            return new AppListSnapshot(log.getAppType(), log.getAppName(), log.getWebsiteGroup());
+        }
+
+        boolean hasAppType() {
+            return appType != null;
+        }
+
+        /**
+         * True when the app type is 网站访问, whose child is the website group rather than an app.
+         */
+        boolean isWebsiteVisit() {
+            return WEBSITE_VISIT_TYPE.equals(appType);
+        }
+
+        /**
+         * The name of the child node under the app type root, or null when the log carries none.
+         */
+        String childName() {
+            return isWebsiteVisit() ? websiteGroup : appName;
+        }
+    }
 }
